Every object handed to the bridge shares one flat set of method names. When two objects expose a method with the same name, the one registered first silently wins and the other can never be reached from the page. There is also no way to withdraw objects once offered. We want to register an object under a namespace, so the page can call it as `namespace.name` (for example `device.getDeviceId`), and to withdraw everything under a namespace again. Objects registered as today must keep answering to their bare names exactly as now.

Today the view keeps every offered object in a single list, `javascriptObjects`. When the page calls `_dsbridge.call(name, ...)`, `Bridge.call` walks that list in registration order. It asks each object for a public method called `name` that takes `Object` and `CompletionHandler` and carries `@JavascriptInterface`, and invokes the first one it finds. Method names are therefore one global space. If a second object also has `getDeviceId`, its method is unreachable, and nothing warns about it. Once an object has been added, nothing can take it out again, even when a screen that owns it goes away.

The obvious fix inside the current shape would be to let the page pass an object index or a class name. That would expose Java details to the page and tie the page to registration order. A namespace prefix in the method name reads naturally on the page side and needs no change to the call's argument format. `_dsbridge.call("device.getDeviceId", ...)` keeps the same JSON with `data` and `_dscbstub`. A Java method name can never contain a dot. So today any name with a dot falls through every `getMethod` lookup with `NoSuchMethodException`, and the call returns false. Giving such names a meaning therefore breaks no call that works today.

I will replace the list with a map from namespace to a list of objects. The empty string is the default namespace. The existing `addJavascriptObject(Object)` stays and forwards to a new two-argument form with `""`. Every current registration, such as the one the home screen probably makes for `DeviceApi`, lands in the same place it does now. Within one namespace I keep a list rather than a single object. That preserves the current behaviour where several default objects are searched in order and the first match wins. A null namespace is treated as the empty one, so it cannot create a separate unreachable key.

For withdrawal I add a method that removes a whole namespace. Removing single objects would need equality on arbitrary caller objects. A namespace is the unit a caller reasons about when it registers. Removing `""` withdraws all default objects, which also gives callers of the old form a way to clear them.

In `Bridge.call` I split the incoming name at its last dot. Everything before the dot is the namespace and everything after is the method name. With no dot, the namespace is `""` and the name is the whole string. Splitting at the last dot rather than the first lets a namespace contain dots, such as `meeting.device`, without any extra rule. If the namespace has no entry, the loop is skipped. Control then reaches the existing warning and `return false`, so the page sees the same false it sees today for an unknown method. The log line still prints the full name the page sent. The callback wiring through `_dscbstub` and `callHandler` does not change, because the completion handler is built before the lookup and does not depend on which object answers.

Take two examples. Suppose one object with `getDeviceId` is added with the one-argument form, and the page calls `call("getDeviceId", "{\"data\":null,\"_dscbstub\":\"cb1\"}")`. Today that invokes the method and returns true. Afterwards the dot index is -1, so the namespace is `""` and the name is `getDeviceId`. The lookup finds the same object and again returns true. Now suppose the page calls `call("device.getDeviceId", ...)`. Today every object fails `getMethod("device.getDeviceId", ...)` and the result is false. Afterwards, if an object was added under `"device"`, the namespace is `"device"` and the name is `getDeviceId`. That object's method runs and the result is true. If nothing was added under `"device"`, the result is still false.

Some edge cases are worth noting. A name ending in a dot, like `"device."`, yields an empty method name. `getMethod` fails on it and the call returns false. A name starting with a dot, like `".getDeviceId"`, yields the empty namespace and is treated as the bare name. That is harmless and matches what the page most likely meant. An object registered under `"device"` is no longer reachable by its bare name. That is the point of the namespace, and it does not affect anyone who keeps using the one-argument form.

Thread safety of the map is the same as for the list it replaces. Registration probably happens on the main thread before the page loads, while lookups run on the bridge's thread. I am not changing that arrangement here. Besides the field, the two registration methods, the removal method and the lookup, the only other spots needing work are the `java.util` imports for `HashMap` and `Map`, and the class comment. The comment currently describes only the bare `name`, so it needs a sentence about namespaced names.

A test should pin down several cases. A bare name still reaches a default object. Two objects with the same method in different namespaces are each reached by their prefixed name. A prefixed name for an unregistered namespace returns false. After the namespace is removed, the same call returns false. Within the default namespace, the first registered object still wins over a later one with the same method.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A WebView with a JavaScript bridge.
@@ -26,12 +28,14 @@
  * declared as {@code @JavascriptInterface void name(Object args, CompletionHandler handler)}, runs
  * on the bridge's thread, and {@code handler.complete(value)} calls the page's
  * {@code callbackName(value)}. The call returns false when no registered object has that method.
+ * An object registered under a namespace answers to {@code namespace.name} instead of the bare
+ * {@code name}; the namespace is everything before the last dot.
  * <p>
  * {@link #callHandler} calls the page's function {@code name(...args)} and hands what it returns
  * to onValue.
  */
 public class DWebView extends WebView {
-    private final List<Object> javascriptObjects = new ArrayList<>();
+    private final Map<String, List<Object>> javascriptObjects = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DWebView(Context context, AttributeSet attrs) {
@@ -44,7 +48,29 @@
      * Offers the object's bridge methods to the page.
      */
     public void addJavascriptObject(Object object) {
-        javascriptObjects.add(object);
+        addJavascriptObject(object, "");
+    }
+
+    /**
+     * Offers the object's bridge methods to the page under the namespace, so that the page calls
+     * them as {@code namespace.name}. An empty or null namespace offers them under their bare names.
+     */
+    public void addJavascriptObject(Object object, String namespace) {
+        if (namespace == null) namespace = "";
+        List<Object> objects = javascriptObjects.get(namespace);
+        if (objects == null) {
+            objects = new ArrayList<>();
+            javascriptObjects.put(namespace, objects);
+        }
+        objects.add(object);
+    }
+
+    /**
+     * Withdraws every object offered under the namespace. An empty or null namespace withdraws the
+     * objects offered under their bare names.
+     */
+    public void removeJavascriptObject(String namespace) {
+        javascriptObjects.remove(namespace == null ? "" : namespace);
     }
 
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
@@ -70,15 +96,21 @@
                     callHandler(callback, new Object[]{retValue}, null);
                 }
             };
-            for (Object object : javascriptObjects) {
-                try {
-                    Method target = object.getClass().getMethod(method, Object.class, CompletionHandler.class);
-                    if (target.isAnnotationPresent(JavascriptInterface.class)) {
-                        target.invoke(object, args.opt("data"), handler);
-                        return true;
+            int dot = method.lastIndexOf('.');
+            String namespace = dot < 0 ? "" : method.substring(0, dot);
+            String name = method.substring(dot + 1);
+            List<Object> objects = javascriptObjects.get(namespace);
+            if (objects != null) {
+                for (Object object : objects) {
+                    try {
+                        Method target = object.getClass().getMethod(name, Object.class, CompletionHandler.class);
+                        if (target.isAnnotationPresent(JavascriptInterface.class)) {
+                            target.invoke(object, args.opt("data"), handler);
+                            return true;
+                        }
+                    } catch (NoSuchMethodException e) {
+                        // not this object's
                     }
-                } catch (NoSuchMethodException e) {
-                    // not this object's
                 }
             }
             Log.w("DWebView", "no bridge method " + method);
